Reading one workspace row is hard to follow and easy to get wrong. The rule for a null column is spelled out again for every nullable value, and nullable flags are read in two different styles within the same loop. The embedded time entry constraints add a long condition and a branch of their own. Please restructure the row reading so that each rule about nulls, flags and constraints is stated once and every column follows it. The resulting workspaces, including which fields are null, and the errors thrown must stay exactly as they are today.

The loop that builds each DatabaseWorkspace does several small jobs at once. It decides whether a column is null, turns integers into flags, hands raw values to ValueConverters and works out whether the embedded constraints exist at all. None of this is wrong as it stands, but the decisions are written inline for every column, so the mapping itself is buried under repeated checks.

Counting the null checks makes the point. Two longs, four strings and nine flags are each guarded by their own isNull test, and the constraints condition tests its five columns once more before the branch that reads them. That is twenty isNull calls, and all but the five in that condition name an index that has to match the one in the getter beside it. A check on one index paired with a read of another compiles without complaint and shows up only as a wrong value.

The nullable flags are the clearest case. onlyAdminsMayCreateProjects, onlyAdminsMayCreateTags, hideStartEndTimes and enforceBillableProjects each go through a temporary Integer and then a second conditional that turns it into a Boolean. The five constraint flags skip the temporary and compare the integer directly. Both forms give the same answer, but a reader has to work that out, and whoever adds the next flag has to pick one.

The rule behind both forms is simple: null stays null, zero is false and any other integer is true. The flags that cannot be null, isAdmin, projectsBillableByDefault and isDeleted, use the second half of that rule in a third spelling. I want one reader for a plain flag and one for a nullable flag that builds on it, so the meaning of a non-zero integer lives in a single expression.

For the other nullable columns I want a reader for longs and one for strings. The converters for the server id, organization id, features and permissions keep receiving the same raw value or null, because the reader only replaces the conditional that produced it. serverIdValue has no purpose beyond carrying that value to the converter, so it can go.

The constraints deserve a method of their own, since they are a small object with their own rule for being absent. Today the code asks the five columns in turn whether they are null, stopping at the first that is not, and only if there is one does it read them, checking each one for null as it does. I can read the five flags first and return null when all five results are null. The nullable reader returns null exactly when the column is null, so testing the results is the same as testing the columns.

A concrete row helps. Suppose onlyAdminsMayCreateProjects is null, onlyAdminsMayCreateTags is 0 and hideStartEndTimes is 1. Under the present code the first temporary is null and the flag is null, the second temporary is 0 and the flag is false, and the third temporary is 1 and the flag is true. With the shared reader the first column returns null at the isNull check, and the other two go through the comparison with zero and give false and true.

For the constraints, take te_constraints_enabled as 1 with the other four columns null. The present condition fails at its first test, the else branch runs, and the object is built with enabled true and four null fields. In the new method enabled is true, so the all-null test fails and the same object is built. With all five columns null, both versions give null rather than an object full of nulls. With enabled 0 and the rest null, both give an object whose enabled is false, because zero is a value and not an absence.

That last case is the one I need to be careful with. It would be tempting to treat a constraints object that enforces nothing as no constraints, but the present code keeps the two apart and I should too. The check therefore has to compare references with null and never look at the truth of the flags.

I considered pushing the flag conversion into ValueConverters, since the loop already leans on it. That would still leave the isNull check at every call site, because a converter sees a value and not a cursor, and it would widen a class that other code probably uses. The repetition belongs to reading a cursor here, so private static methods in this class are the closer fit. They need nothing from the instance, and being static makes that plain.

I also considered a dedicated row type that holds all column indexes and maps one row. It would shorten the loop further, but it would mean one field and one assignment per column before anything got simpler. Keeping the index locals and passing them to small readers removes the repetition without a second list of columns to maintain.

The errors must not shift either. The check that features is not null stays in the loop straight after the conversion, with its exception and text untouched, so a null column still reaches toWorkspaceFeatures as null and is judged by what comes back. Values are converted in the same order as before, and the constraints are still read after the name. Inside the constraints method each flag is read once in its present order, and a getter is still called only on a column that is not null.

Nothing changes for callers. WorkspaceDaoImpl constructs the query with itself and the statement and hands it to CoroutinesRoom.createFlow for the workspaces table, and neither the constructor nor the call method changes its signature. The comments do need attention: the notes on checking isNull before a getter, on three-state flags and on absent constraints describe code that moves, so they should sit on the methods that now hold those rules, and the header should mention the readers.

A test should pin down the null handling through the query itself. One row with every nullable column null where that is allowed, one with each nullable flag at 0 and one at 1 would cover the flags, and a value such as 2 would confirm that any non-zero integer is true. For the constraints I would assert null for five null columns, a built object for a lone 0, and a built object with only descriptionPresent set, so that the last column in the all-null test is exercised as well as the first.

@@ -5,6 +5,8 @@
  * transaction and rebuilds an optional embedded constraints object from the te_constraints_
  * columns. On failure the span is marked as an internal error, the cursor is closed, the span is
  * finished and the error is rethrown; on success the cursor is closed and the span finishes as OK.
+ * Nullable columns, flags and the constraints object are read by the private static readers that
+ * follow call, so each rule about nulls is stated once.
  * The statement is released only in finalize, not at the end of call.
  */
 package app.database.dao;
@@ -93,56 +95,31 @@
         // The list is presized to the row count; an empty result gives an empty list.
         workspaces = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()) {
-          // isNull is checked before getLong or getInt, because those calls alone cannot report a
-          // SQL null.
-          Long serverIdValue = cursor.isNull(serverIdIndex) ? null : cursor.getLong(serverIdIndex);
-          Workspace.ServerId serverId = ValueConverters.toWorkspaceServerId(serverIdValue);
-          Organization.OrganizationLocalId organizationId = ValueConverters.toOrganizationLocalId((cursor.isNull(organizationIdIndex) ? null : cursor.getLong(organizationIdIndex)));
-          // Non-null flags are stored as integers, and any non-zero value means true.
-          boolean isAdmin = cursor.getInt(isAdminIndex) != 0;
+          Workspace.ServerId serverId = ValueConverters.toWorkspaceServerId(readNullableLong(cursor, serverIdIndex));
+          Organization.OrganizationLocalId organizationId = ValueConverters.toOrganizationLocalId(readNullableLong(cursor, organizationIdIndex));
+          boolean isAdmin = readBoolean(cursor, isAdminIndex);
           // features must convert to a non-null list; a null result stops the whole read with
           // IllegalStateException, which the inner catch records on the span.
-          List features = ValueConverters.toWorkspaceFeatures((cursor.isNull(featuresIndex) ? null : cursor.getString(featuresIndex)));
+          List features = ValueConverters.toWorkspaceFeatures(readNullableString(cursor, featuresIndex));
           if(features == null) {
             throw new IllegalStateException("Expected NON-NULL \'java.util.List<com.weltera.models.domain.WorkspaceFeature>\', but it was NULL.");
           }
-          boolean projectsBillableByDefault = cursor.getInt(projectsBillableByDefaultIndex) != 0;
-          boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+          boolean projectsBillableByDefault = readBoolean(cursor, projectsBillableByDefaultIndex);
+          boolean isDeleted = readBoolean(cursor, isDeletedIndex);
           SyncStatus syncStatus = ValueConverters.toSyncStatus(cursor.getString(syncStatusIndex));
-          // These flags have three states: null stays null, 0 becomes FALSE and any other integer,
-          // such as 1, becomes TRUE.
-          Integer onlyAdminsMayCreateProjectsValue = cursor.isNull(onlyAdminsMayCreateProjectsIndex) ? null : cursor.getInt(onlyAdminsMayCreateProjectsIndex);
-          Boolean onlyAdminsMayCreateProjects = onlyAdminsMayCreateProjectsValue == null ? null : onlyAdminsMayCreateProjectsValue != 0;
-          Integer onlyAdminsMayCreateTagsValue = cursor.isNull(onlyAdminsMayCreateTagsIndex) ? null : cursor.getInt(onlyAdminsMayCreateTagsIndex);
-          Boolean onlyAdminsMayCreateTags = onlyAdminsMayCreateTagsValue == null ? null : onlyAdminsMayCreateTagsValue != 0;
-          String lastSyncErrorMessage = cursor.isNull(lastSyncErrorMessageIndex) ? null : cursor.getString(lastSyncErrorMessageIndex);
+          Boolean onlyAdminsMayCreateProjects = readNullableBoolean(cursor, onlyAdminsMayCreateProjectsIndex);
+          Boolean onlyAdminsMayCreateTags = readNullableBoolean(cursor, onlyAdminsMayCreateTagsIndex);
+          String lastSyncErrorMessage = readNullableString(cursor, lastSyncErrorMessageIndex);
           Role role = ValueConverters.toRole(cursor.getString(roleIndex));
-          Integer hideStartEndTimesValue = cursor.isNull(hideStartEndTimesIndex) ? null : cursor.getInt(hideStartEndTimesIndex);
-          Boolean hideStartEndTimes = hideStartEndTimesValue == null ? null : hideStartEndTimesValue != 0;
-          String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+          Boolean hideStartEndTimes = readNullableBoolean(cursor, hideStartEndTimesIndex);
+          String logoUrl = readNullableString(cursor, logoUrlIndex);
           // Permissions are kept as one comma-joined string and split back into a list.
-          List permissions = ValueConverters.splitCommaList((cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex)));
-          Integer enforceBillableProjectsValue = cursor.isNull(enforceBillableProjectsIndex) ? null : cursor.getInt(enforceBillableProjectsIndex);
-          Boolean enforceBillableProjects = enforceBillableProjectsValue == null ? null : enforceBillableProjectsValue != 0;
+          List permissions = ValueConverters.splitCommaList(readNullableString(cursor, permissionsIndex));
+          Boolean enforceBillableProjects = readNullableBoolean(cursor, enforceBillableProjectsIndex);
           Workspace.LocalId localId = new Workspace.LocalId(cursor.getLong(rawIdIndex));
           // The name is a sync property built from its _current, _backup and _status columns.
           StringSyncProperty name = new StringSyncProperty(cursor.getString(nameCurrentIndex), cursor.getString(nameBackupIndex), ValueConverters.toPropertyStatus(cursor.getString(nameStatusIndex)));
-          DatabaseTimeEntryConstraints constraints;
-          // The embedded constraints are absent only when all of their columns are null.
-          if(cursor.isNull(constraintsEnabledIndex) && cursor.isNull(constraintsProjectPresentIndex) && cursor.isNull(constraintsTaskPresentIndex) && cursor.isNull(constraintsTagPresentIndex) && cursor.isNull(constraintsDescriptionPresentIndex)) {
-            constraints = null;
-          }
-          else {
-            // Once any constraint column has a value, the object is built and each still-null
-            // column becomes a null field; for example, enabled 1 with the other four columns null
-            // gives enabled TRUE and four nulls.
-            Boolean enabled = cursor.isNull(constraintsEnabledIndex) ? null : (cursor.getInt(constraintsEnabledIndex) != 0);
-            Boolean projectPresent = cursor.isNull(constraintsProjectPresentIndex) ? null : (cursor.getInt(constraintsProjectPresentIndex) != 0);
-            Boolean taskPresent = cursor.isNull(constraintsTaskPresentIndex) ? null : (cursor.getInt(constraintsTaskPresentIndex) != 0);
-            Boolean tagPresent = cursor.isNull(constraintsTagPresentIndex) ? null : (cursor.getInt(constraintsTagPresentIndex) != 0);
-            Boolean descriptionPresent = cursor.isNull(constraintsDescriptionPresentIndex) ? null : (cursor.getInt(constraintsDescriptionPresentIndex) != 0);
-            constraints = new DatabaseTimeEntryConstraints(enabled, projectPresent, taskPresent, tagPresent, descriptionPresent);
-          }
+          DatabaseTimeEntryConstraints constraints = readConstraints(cursor, constraintsEnabledIndex, constraintsProjectPresentIndex, constraintsTaskPresentIndex, constraintsTagPresentIndex, constraintsDescriptionPresentIndex);
           workspaces.add(new DatabaseWorkspace(localId, serverId, organizationId, name, isAdmin, features, projectsBillableByDefault, isDeleted, syncStatus, onlyAdminsMayCreateProjects, onlyAdminsMayCreateTags, lastSyncErrorMessage, role, hideStartEndTimes, logoUrl, permissions, constraints, enforceBillableProjects));
         }
       }
@@ -173,6 +150,55 @@
   }
 
   /**
+   * Reads a long column that may be null. isNull is checked first, because getLong alone cannot
+   * report a SQL null.
+   */
+  private static Long readNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Reads a text column that may be null.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads a non-null flag. Flags are stored as integers, and any non-zero value means true.
+   */
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
+   * Reads a flag with three states: null stays null, 0 becomes FALSE and any other integer, such
+   * as 1, becomes TRUE.
+   */
+  private static Boolean readNullableBoolean(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : readBoolean(cursor, index);
+  }
+
+  /**
+   * Rebuilds the embedded constraints, which are absent only when all of their columns are null.
+   * Once any column has a value, the object is built and each still-null column becomes a null
+   * field; for example, enabled 1 with the other four columns null gives enabled TRUE and four
+   * nulls.
+   */
+  private static DatabaseTimeEntryConstraints readConstraints(Cursor cursor, int enabledIndex, int projectPresentIndex, int taskPresentIndex, int tagPresentIndex, int descriptionPresentIndex) {
+    Boolean enabled = readNullableBoolean(cursor, enabledIndex);
+    Boolean projectPresent = readNullableBoolean(cursor, projectPresentIndex);
+    Boolean taskPresent = readNullableBoolean(cursor, taskPresentIndex);
+    Boolean tagPresent = readNullableBoolean(cursor, tagPresentIndex);
+    Boolean descriptionPresent = readNullableBoolean(cursor, descriptionPresentIndex);
+    // Only null counts as absent here; a stored 0 is FALSE and still yields an object.
+    if(enabled == null && projectPresent == null && taskPresent == null && tagPresent == null && descriptionPresent == null) {
+      return null;
+    }
+    return new DatabaseTimeEntryConstraints(enabled, projectPresent, taskPresent, tagPresent, descriptionPresent);
+  }
+
+  /**
    * The statement is released only here, when the object is finalized, so call can run more than
    * once with the same bound statement.
    */
